The product screen shows a product's pictures only as small previews in two columns, and tapping one does nothing. People deciding whether to download a set cannot look at a single picture properly.

Tapping a picture should open that same picture enlarged over the whole screen, with a busy indicator until it is ready. A tap anywhere or the back key should close it and return to the product screen. Empty slots must stay inert, a reused row must open the picture it currently shows, and the enlarged view must not outlive the screen.

The pictures on this screen are bound in setImageView, and that method has two outcomes. A null URL clears the drawable and the URL tag, and any other URL goes to downloadAndSetImage. Neither path attaches a click listener, so the picture is a passive thumbnail. The URL is already in hand at that point, which means the screen knows exactly which picture a tap would refer to and simply has no behaviour for it.

I want the tap handled inside this fragment instead of being handed to the host. The host, MarketPuzzleActivity, creates the fragment and gives it a shop listener, a market controller and an image manager. It would be possible to add another listener for picture taps, but then nothing would happen until a host chose to implement it. The fragment has the activity, the image manager and the URL, so it can do the whole job and the host's set-up calls stay as they are.

For the enlarged view I choose a plain Dialog with a full-screen black theme from the platform. The app has its own dialog fragments, but one of those would probably need its own class, and it would need the image manager passed into it again after being recreated. A simple dialog built in code needs no new layout resource, closes on the back key by default, and is small enough to read in one go.

The content is a FrameLayout holding a centred ProgressBar with an ImageView filling the frame above it. The image view uses FIT_CENTER, so the picture keeps its proportions and grows until it meets the nearer pair of screen edges. The indicator is visible from the start and goes away when the image manager delivers the picture. Without it, a slow load would show a plain black screen that looks like a fault.

The picture comes through mPictureImages.getImage with the same URL the thumbnail was bound to, so no other version of the picture is requested. I expect the image manager to answer quickly for something the grid has just loaded, probably from a cache, but nothing here depends on that. I call it directly instead of going through downloadAndSetImage because I need to know when the picture arrives in order to hide the indicator, and that method offers no such hook.

One Android detail deserves care. If the image manager caches Drawable objects, it may hand the same instance to the thumbnail and to the enlarged view. A drawable carries its bounds and its callback with it, so two views sharing one can disturb each other, and the thumbnail could be drawn wrongly after the preview closes. When the delivered drawable has a constant state, I create a new drawable from it for the preview. When it has none, the delivered one is used as it is.

Row reuse is the part most likely to go wrong. The comment in downloadAndSetImage says it does nothing when the view is already tagged with the URL, so if I attached the listener behind that check it would follow the rules for downloading rather than the rules for binding. I attach it in setImageView on every non-null bind, next to the call, so the listener always holds the URL of the latest bind.

Take an image view that is bound to "a.jpg" and later reused for "b.jpg". Under the present lines both binds only lead to downloadAndSetImage, and a tap after either has no effect from this code. Under the new lines the second bind replaces the listener, so a tap calls showPicturePreview with "b.jpg", and "a.jpg" can no longer be opened from that view.

Now take the same view bound to null after "b.jpg". At present the drawable and the tag are cleared, which is enough because there is no listener to leave behind. With listeners in play that is no longer enough: a stale one would still open "b.jpg". So the null branch also removes the listener. It then calls setClickable(false), because setOnClickListener makes a view clickable even when the listener passed is null.

Lifetime is the next concern. A dialog that is still showing when its activity is destroyed leaks its window, so the fragment keeps a reference in mPreviewDialog and dismisses it in onDestroy. Nothing restores the preview afterwards, so rotating the device while a picture is enlarged brings back the product screen with the preview closed, provided the rotation recreates the activity. I find that acceptable for something one tap reopens.

Two quick taps could both arrive before the first dialog covers the screen. showPicturePreview therefore dismisses any earlier preview before building a new one, so at most one is open. If the user has already closed the earlier one with the back key, the field still points to it, and dismissing a dialog that is no longer showing is harmless. A tap that arrives when getActivity returns null is ignored, since there is nothing to attach a dialog to.

A picture may also arrive after the preview has been closed. The listener then sets a drawable on an image view that no window displays and hides an indicator nobody sees, so no check is needed there. If the picture never arrives, the listener methods I implement include no failure call, so the indicator keeps turning. The user is not trapped, because a tap on the frame or the back key closes the preview whether or not anything has loaded.

There are two things I still have to check on a device. One is that the grid view lets its children receive taps and still scrolls when a drag begins on a picture, which is the normal behaviour for Android scrolling containers. The other is that the image manager calls imageReady on the UI thread. It probably does, because the listener has to touch views, and the new one relies on that just as much.

A test should bind a view to one URL, rebind it to another, click it and confirm that the image manager is asked for the second URL. It should then bind null and confirm that the view is not clickable and that a click opens nothing. Another should open a preview, check that the indicator is visible before imageReady and gone after it, and confirm that clicking the frame closes the dialog. The last should destroy the fragment with a preview open and verify that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 package com.zaldaren.mpuzzle.android.widget.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,11 +25,13 @@
 import android.support.v4.app.r;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
@@ -150,6 +153,12 @@
     private Button buttonPremiumAccount;
     private View progressBarWhilePicturesAreLoading;
 
+    /**
+     * The most recently opened picture preview; it may already be closed by the user. It is kept so
+     * that onDestroy can close a preview that is still showing.
+     */
+    private Dialog mPreviewDialog;
+
     FileLogger.Tagged mFileLogger = new FileLogger.Tagged("product_fragment");
 
     /**
@@ -371,6 +380,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A dialog left open here would leak its window together with the activity.
+        dismissPicturePreview();
 
         if (mContainer != null) {
             mContainer.removeAllViews();
@@ -832,15 +844,26 @@
             this.items = items;
         }
 
-        private void setImageView(ImageView imageView, String imageUrl) {
+        private void setImageView(ImageView imageView, final String imageUrl) {
             // A null URL clears both the image and the URL tag, so a later bind with any URL
-            // downloads again.
+            // downloads again. It also drops the click listener, so an empty slot opens nothing.
             if(imageUrl == null) {
                 imageView.setImageDrawable(null);
                 imageView.setTag(R.id.tag_prevent_unnecessary_image_reset, null);
+                imageView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when the listener is null.
+                imageView.setClickable(false);
             }
             else {
                 downloadAndSetImage(imageView, imageUrl);
+                // Replaced on every bind, even when the download is skipped, so a reused row
+                // always opens the picture it currently shows.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPicturePreview(imageUrl);
+                    }
+                });
             }
         }
 
@@ -882,6 +905,62 @@
             items.clear();
             items.addAll(transformedItems);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the picture enlarged over the whole screen, with a spinner until the image manager
+     * delivers it. A tap anywhere or the back key closes the preview.
+     */
+    private void showPicturePreview(String imageUrl) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+
+        // Two quick taps must not stack two previews.
+        dismissPicturePreview();
+
+        final ProgressBar previewProgressBar = new ProgressBar(activity);
+        final ImageView previewImageView = new ImageView(activity);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        FrameLayout previewLayout = new FrameLayout(activity);
+        previewLayout.addView(previewProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        previewLayout.addView(previewImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPicturePreview();
+            }
+        });
+
+        mPreviewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(previewLayout);
+        mPreviewDialog.show();
+
+        mPictureImages.getImage(previewImageView, imageUrl, new ImageManager.Listener() {
+            @Override
+            public void imageReady(Drawable icon, Drawable blurred) {
+                Drawable.ConstantState state = icon == null ? null : icon.getConstantState();
+                // The grid may hold the same drawable instance, and two views must not share its
+                // bounds and callback, so the preview gets its own one where possible.
+                previewImageView.setImageDrawable(
+                        state == null ? icon : state.newDrawable(activity.getResources()));
+                previewProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean needBluredImage() {
+                return false;
+            }
+        }, true);
+    }
+
+    private void dismissPicturePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
         }
     }
 
